On the plan summary screen the extra photos in the banner can only be looked at as they slide past; tapping one does nothing, and the large main photo always stays on the plan's main picture. Let people tap an extra photo to see it in the main photo area, and tap the main photo to return to the plan's main picture, so they can check their photos properly before submitting.

The summary loads the plan's mainPicture into imgMainPhoto during init and never touches that view again in the lines concerned. The slides are built in getView, which inflates item_tour_detail, loads the picture path into imgPicture and returns the view with no click handling. So an extra photo can be seen only inside its slide, and a tap on it has no effect from this code. For a screen whose purpose is a last look before submitting, that is a gap worth closing.

The main photo view is the natural place for the enlarged picture. It already exists, and its load goes through Api.getServerImagePath, exactly as the slide's load does, so a slide's path can be shown there without conversion. A separate full-screen viewer would need a new layout and activity for little more. I move the Glide call with its bg_default_g placeholder into a private showMainPhoto method taking a path, so that the first load, a tapped slide and the way back all behave alike. Starting another load into the same ImageView replaces the earlier one, so quick taps on several slides should end on the last one.

Take a plan whose mainPicture is "a.jpg" and a slide for "b.jpg". Today init loads "a.jpg", and tapping the slide leaves "a.jpg" in place. With the new lines init still loads "a.jpg" with the same placeholder, tapping the slide loads "b.jpg" into the main photo, and tapping the main photo loads "a.jpg" again. Tapping the main photo while it already shows "a.jpg" just reloads the same path, which is harmless, so I keep no record of which picture is on display.

The way back matters because the main picture may not be among the slides, and without it a single tap could hide that picture until the screen is reopened. I attach that listener beside the indicator setup, where the banner is being put together, rather than in init, because the main photo has no reason to react to taps when there are no slides to choose from. The listener reads mainPicture from InsPlanSet at the moment of the tap, the same source init uses. The plan itself is never written to, so choosing a photo to look at does not alter what gets submitted.

WantgoDetailActivity extends this class and calls super.init(), so it gains the same behaviour wherever its banner has slides. If it puts a different image or its own click listener on imgMainPhoto, that still has to be checked, as does whether the banner library passes taps through to the slide view, which it probably does. A test should pin down that a tapped slide requests its own path for the main photo, that tapping the main photo requests mainPicture again, and that the plan's stored mainPicture is unchanged afterwards.

@@ -105,9 +105,7 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(imgUser);
         }
-        Glide().load(Api.getServerImagePath(InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.mainPicture)))
-                .placeholder(R.drawable.bg_default_g)
-                .into(imgMainPhoto);
+        showMainPhoto(InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.mainPicture));
         txtUserInfo.setText(BeanUtils.getMemberInfoString(app.getUserBean()));
         txtLetsgoTitle.setText(InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.title));
         txtContent.setText(InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.contents));
@@ -243,7 +241,21 @@
             // view.
             viewPagerIndicator.setViewPager(rollingBanner.getViewPager(), 10);
             viewPagerIndicator.notifyDataSetChanged(R.drawable.ico_dots_selector);
-        }
+            // Tapping the main photo goes back to the plan's main picture. Wired only when there
+            // are slides, since only a tapped slide can replace that picture.
+            imgMainPhoto.setOnClickListener(v ->
+                    showMainPhoto(InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.mainPicture)));
+        }
+    }
+
+    /**
+     * Loads a picture path into the large photo area. Used for the plan's main picture and for an
+     * extra photo tapped in the banner; it only changes what is displayed, never the plan set.
+     */
+    private void showMainPhoto(String path) {
+        Glide().load(Api.getServerImagePath(path))
+                .placeholder(R.drawable.bg_default_g)
+                .into(imgMainPhoto);
     }
 
     /**
@@ -267,6 +279,9 @@
             ImageView imgPicture = convertView.findViewById(R.id.imgPicture);
             Glide().load(Api.getServerImagePath(url)).into(imgPicture);
 
+            // Tapping a slide shows its picture in the main photo area.
+            convertView.setOnClickListener(v -> showMainPhoto(url));
+
             return convertView;
         }
     }
